The speaker animation in the sentence favorites list does not stay with the sentence being read aloud. If the list scrolls during playback and the row's view is reused, another sentence shows the moving speaker and its button ignores taps, while the sentence actually playing can come back looking idle. A late end-of-playback signal from an earlier tap can also reset a speaker that has since been started again. The animated, disabled speaker should always belong to the sentence playing now, wherever its row appears, and every other speaker should be idle and tappable.

The speaker state in this adapter lives in the wrong place. The only record of what is playing is playingImage, an ImageView, and the animation drawable and the disabled flag sit on that same view. A list row's view is not a sentence, though: getView is handed a convertView and fills it with whatever favorite belongs to the new position. Once that happens during playback, the record still points at the view while the sentence has moved elsewhere.

The binding code shows the gap. After the result text is set, the code goes straight on to the favorite icon, which it derives from stored state on every bind. The speaker gets no such treatment: its image and enabled flag change only in the click listener, in the playback callbacks and in stopPlaying. Whatever a reused view carried from its previous sentence is simply left there.

Take a concrete case. The user taps the speaker of the favorite at position 0, shown in some view V. V gets the animation, is disabled, and becomes playingImage. The user scrolls, and V is reused for position 9. Under the present lines V keeps animating beside the text of position 9, and a tap on it does nothing because the button is disabled. If position 0 returns in another idle view W, W shows the plain speaker although its sentence may still be sounding. V recovers only when onDone or onError2 arrives, when the speaker in another view is tapped, or when stopPlaying is called.

The same sequence under the new lines goes differently. The tap stores the favorite of position 0 in playingFavorite. When V is bound to position 9, its favorite is not the playing one, so V goes through resetSpeakerIcon and becomes idle and enabled. When position 0 is bound to W, its favorite is the playing one, so W gets the animation and is disabled. When playback ends, playingFavorite becomes null and W returns to idle.

There is a second fault in the callbacks. Each one captures the view that was tapped and resets it unconditionally. Suppose sentence A is tapped, then B, then A again in the same view, and the player reports the end of the first playback only after the third tap. Whether it reports interrupted playbacks at all is something I would still check in the player, but the present code has no defence: the late report resets A's icon while A's second playback is running.

Comparing sentences alone would not close that hole, because the late report and the current playback concern the same favorite. So I number the playbacks. In the sequence above the three taps get serials 1, 2 and 3, and finishPlaying called with 1 returns at once because playSerial is 3. Only the report carrying 3 clears the state. A flag on the favorite could not make that distinction.

For the state itself I prefer one field in the adapter over a boolean on each SentenceFavorite, even though the expand state is kept on the model. Only one sentence can be playing, and a single reference states that directly, whereas a flag per item would need the previous one found and cleared on each tap. It also keeps the change inside this class, with no new member on a model that other code probably uses.

The next question is how the screen catches up when the state changes outside a bind, at a tap or at the end of playback. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and each bind asks the database whether the sentence is a favorite. That is a lot of work to change one icon. I would rather touch the speaker buttons alone.

Keeping a single pointer to the view that shows the playing sentence is tempting, but a list may bind a row to a view that it only measures, and the pointer could then end up on a view that never appears. So speakerRows remembers, for every bound speaker button, which favorite it was last given, and refreshSpeakers runs over all of them. The number of entries follows the number of row views, not the number of sentences, so the loop is short. The map holds its keys weakly and its values do not refer to the views, so it does not keep discarded rows alive.

Drawing is then a single decision in showSpeakerState, used by both the bind and the refresh. For the playing sentence it sets the animation drawable only if one is not already showing, so rebinding the same row in the middle of playback does not start its animation over. It then starts the drawable and disables the button. For anything else it uses the existing resetSpeakerIcon, which already leaves an idle drawable alone and re-enables the button. I keep that helper's signature, since it is package-private and static and a sibling may call it.

The threading approach stays as it is. Both callbacks still post through the static handler, so playingFavorite, playSerial and the map are changed from the same thread as the views. Posting also helps if the player reports an error before play returns: the state is set before play is called, and the posted finish runs afterwards. At present the button is disabled after the play call, so the order has to be thought about; with the state recorded first it no longer matters.

SentenceFavoriteFragment calls stopPlaying and passes its list through setFavorites, and both keep their signatures. stopPlaying still only returns the speaker to idle, exactly as now; it does not silence the player, and I do not want to slip that into this work. Its meaning does get firmer: it clears the playing sentence and refreshes the buttons, so scrolling afterwards does not bring the animation back. A callback that arrives later finds nothing playing, and clearing null again is harmless.

One limit I accept knowingly is that the comparison is by object identity. If the host loads the favorites again as fresh objects during playback, the playing sentence is not recognised and its speaker shows idle, so it can be tapped again. Matching by text would avoid that, but it would animate two rows when the same sentence is saved twice. The expand flag is also tied to the instance, so this follows the adapter's present convention. The tap also plays the favorite the row was bound to instead of looking the position up again, which keeps sound and icon on the same sentence.

Tests should pin down the reuse case first: tap position 0, pass the same view to getView for position 9, and expect an enabled, non-animated speaker; then bind position 0 to a second view and expect it animated and disabled. Next comes the A, B, A sequence with the first playback's onDone delivered last, where A must stay animated until its own end arrives. An onError2 on the current playback must bring it back to idle, as must stopPlaying. On a device I would also check that a speaker scrolled into the screen really moves, because there the animation is started during binding, probably before the row is attached.

@@ -4,8 +4,9 @@
  * favorite and fullscreen buttons. When a favorite carries alternate data, the phrases it names
  * are highlighted in the original text, and SpanTouchListener routes taps on them to
  * AlternateClickSpan, which opens a dialog of alternatives. Expand state is kept on each
- * SentenceFavorite, so it survives row recycling. playingImage is shared by all rows, so only one
- * speaker animates at a time. setFavorites must be called before the list first asks for its
+ * SentenceFavorite, so it survives row recycling. The sentence being played is kept in
+ * playingFavorite and every bind draws the speaker from it, so only that sentence's speaker
+ * animates, whichever view shows it. setFavorites must be called before the list first asks for its
  * count.
  */
 package com.baidu.baidutranslate.favorite.adapter;
@@ -51,6 +52,8 @@
 import com.baidu.rp.lib.widget.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SentenceFavoriteAdapter extends BaseAdapter {
 
@@ -61,9 +64,20 @@
     private SentenceTtsPlayer ttsPlayer;
 
     /**
-     * 用于存放正在播报发音与的ImageView
-     */
-    private ImageView playingImage;
+     * 正在播报发音的句子，为null时表示没有播报
+     */
+    private SentenceFavorite playingFavorite;
+
+    /**
+     * 播报序号，每次开始播报时加一，用于忽略之前播报迟到的回调
+     */
+    private int playSerial;
+
+    /**
+     * The sentence each speaker button was last bound to. Keys are weak, so row views the list has
+     * dropped are not kept alive.
+     */
+    private final Map<ImageView, SentenceFavorite> speakerRows = new WeakHashMap<>();
 
     public SentenceFavoriteAdapter(Context context) {
         ttsPlayer = new SentenceTtsPlayer(context);
@@ -158,6 +172,10 @@
             originalTextView.setText(favorite.getOriginal());
         }
         resultTextView.setText(favorite.getResult());
+        // A recycled view may still show the speaker state of its previous sentence, so the state
+        // is drawn again for the sentence it is now bound to.
+        speakerRows.put(ttsImageView, favorite);
+        showSpeakerState(ttsImageView, favorite);
         // 判断是否已收藏
         if (isFavorite(favorite)) {
             // The icon reflects stored state, queried through SentenceFavoriteDaoExtend on every
@@ -199,37 +217,9 @@
         // 点击发音
         ttsImageView.setOnClickListener(v -> {
             StatService.onEvent(parent.getContext(), "Phrasebooktts", "AndroidV4.1[实用口语]实用口语点击发音的次数（" + favorite.getLanguage() + "）");
-            // Only one speaker animates at a time: the icon of the previously tapped row is reset
-            // before this one starts.
-            if (playingImage != null && playingImage != ttsImageView) {
-                resetSpeakerIcon(playingImage);
-            }
-            // Clears any leftover animation on this view before the speaker animation drawable is
-            // set and started.
-            resetSpeakerIcon(ttsImageView);
-            ttsImageView.setImageResource(R.drawable.anim_sentence_result_speaker);
-            // The cast relies on anim_sentence_result_speaker being an animation-list drawable.
-            AnimationDrawable speakerAnim = (AnimationDrawable) ttsImageView.getDrawable();
-            speakerAnim.start();
-
-            // Both completion and error restore the icon. The reset is posted through the static
-            // handler rather than run inside the player callback.
-            ttsPlayer.play(EntityUtil.sentenceFavorite2Sentence(favorites.get(position)), new ErrorListener() {
-                @Override
-                public void onDone() {
-                    handler.post(() -> resetSpeakerIcon(ttsImageView));
-                }
-
-                @Override
-                public void onError2(int code, String msg) {
-                    handler.post(() -> resetSpeakerIcon(ttsImageView));
-                }
-            });
-            // The button stays disabled until onDone or onError2 runs resetSpeakerIcon, which
-            // re-enables it, so repeated taps on this row are not delivered during playback.
-            ttsImageView.setEnabled(false);
-            // Remembered so that a tap on another row, or stopPlaying, can reset this icon.
-            playingImage = ttsImageView;
+            // Playback belongs to the sentence, not to this view, which may be recycled before the
+            // sound ends.
+            startPlaying(favorite);
         });
 
         // “收起”按钮，点击时切换子项操作区域的显示
@@ -301,7 +291,9 @@
 
     /**
      * Returns a speaker button to idle. It stops and replaces the drawable only if an animation is
-     * showing, and always re-enables the button, undoing the setEnabled(false) from the click.
+     * showing, and always re-enables the button, undoing the setEnabled(false) that
+     * showSpeakerState applies to the playing sentence. It changes the view only, not
+     * playingFavorite.
      */
     static void resetSpeakerIcon(ImageView ttsImageView) {
         if (ttsImageView.getDrawable() instanceof AnimationDrawable) {
@@ -312,13 +304,75 @@
     }
 
     /**
-     * Resets the icon of the last speaker tapped, if any. playingImage is kept afterwards, so a
-     * later call simply resets the same view again.
+     * Forgets the playing sentence and returns its speaker to idle. Only the display changes; the
+     * player itself is not told to stop. Calling it with nothing playing is harmless.
      */
     public final void stopPlaying() {
-        if (playingImage != null) {
-            resetSpeakerIcon(playingImage);
-        }
+        playingFavorite = null;
+        refreshSpeakers();
+    }
+
+    /**
+     * Plays a sentence and makes it the only one whose speaker animates. A sentence that was
+     * playing before goes back to idle.
+     */
+    private void startPlaying(SentenceFavorite favorite) {
+        playingFavorite = favorite;
+        final int serial = ++playSerial;
+        refreshSpeakers();
+
+        // Both completion and error end the playing state. The change is posted through the static
+        // handler rather than run inside the player callback.
+        ttsPlayer.play(EntityUtil.sentenceFavorite2Sentence(favorite), new ErrorListener() {
+            @Override
+            public void onDone() {
+                handler.post(() -> finishPlaying(serial));
+            }
+
+            @Override
+            public void onError2(int code, String msg) {
+                handler.post(() -> finishPlaying(serial));
+            }
+        });
+    }
+
+    /**
+     * Ends the playback with the given serial. A late callback from an earlier playback carries an
+     * older serial and is ignored, even if it was for the same sentence.
+     */
+    private void finishPlaying(int serial) {
+        if (serial != playSerial) {
+            return;
+        }
+        playingFavorite = null;
+        refreshSpeakers();
+    }
+
+    /**
+     * Redraws every bound speaker button without rebinding the rows.
+     */
+    private void refreshSpeakers() {
+        for (Map.Entry<ImageView, SentenceFavorite> row : speakerRows.entrySet()) {
+            showSpeakerState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Draws one speaker button: animated and disabled for the playing sentence, so repeated taps
+     * are not delivered during playback, and idle for any other.
+     */
+    private void showSpeakerState(ImageView ttsImageView, SentenceFavorite favorite) {
+        if (favorite != playingFavorite) {
+            resetSpeakerIcon(ttsImageView);
+            return;
+        }
+        // An animation that is already showing is kept, so a rebind does not start it over.
+        if (!(ttsImageView.getDrawable() instanceof AnimationDrawable)) {
+            ttsImageView.setImageResource(R.drawable.anim_sentence_result_speaker);
+        }
+        // The cast relies on anim_sentence_result_speaker being an animation-list drawable.
+        ((AnimationDrawable) ttsImageView.getDrawable()).start();
+        ttsImageView.setEnabled(false);
     }
 
     /**
